On the line detail screen, the toolbar's 收藏 action can act wrongly in two ways. A tap on any other options item, such as the up button, also collects or un-collects the line. And when the system rebuilds the screen, for instance on rotation, a line the user has just collected is offered as 收藏 again, so the next tap asks to add it a second time instead of taking it out. Only the collect action should change the collection, other items should get their normal handling, and the collect state reached on the screen should survive a rebuild.

The collect feature rests on one boolean, collected, and one menu item, mCollectItem. The title is chosen from collected when the menu is built, a tap sends either addCollect or removeCollect depending on it, and a successful answer flips it and renames the item. That is sound as long as two assumptions hold: every options item that reaches this activity is the collect item, and the activity instance lives as long as the user looks at the screen. Neither is guaranteed by Android.

The first assumption sits in onOptionsItemSelected. It never looks at its item argument. It goes straight to the check of collected, sends a request and returns true. The platform delivers more than the activity's own menu through that callback: an enabled up button in the action bar arrives there too, with the id android.R.id.home. Whether the base class enables that button or puts its own click listener on the toolbar still has to be checked, but this method should not depend on the answer.

With values: say id is 42, collected is false, and the up button is tapped and delivered here. Today the else branch runs, addCollect gets a CollectLine for 42, and true is returned, which tells the framework the tap is consumed. The user wanted to leave and has instead asked to collect the line. With the new check the item id is android.R.id.home, which is not MENU_COLLECT, so the call goes to super.onOptionsItemSelected and no collect request is sent.

The item also has no usable identity at present. It is made with the single-argument menu.add, which gives it the id 0, the same as Menu.NONE. I give it an id of its own, MENU_COLLECT, equal to Menu.FIRST, and pass Menu.NONE for group and order. Those are the values the short form uses anyway, so the place of the item in the menu stays the same and only its id differs.

I could compare the item with mCollectItem by reference instead, as the field is already there. That would probably work, but it relies on the menu implementation handing back the very object that add returned, and some support library versions have wrapped menu items. An id is the documented way to tell items apart, and it reads more plainly in the condition.

The second assumption fails when the activity is recreated. A rotation, a change of language or a process brought back from the background gives a fresh instance in which collected starts at false. The intent survives, so init reads the same id and fetches the detail again, but the header comment states that only a successful answer to a collect request flips the state. Nothing in the rebuild brings it back.

Take id 42 again, now just collected, so collected is true and the title reads 取消收藏. After a rotation the present code has collected at false, the menu is built with 收藏, and a tap sends addCollect for a line that is already collected. The user cannot take the line out until an add has been answered with success. With the state saved, the new instance gets true back, the title reads 取消收藏, and the tap sends removeCollect for 42.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState with one boolean key. A static field or a map keyed by line id would outlive a rotation too, but it would be lost with the process and would leak one screen's state into later ones. Locking the orientation or declaring configChanges would cover only some causes of a rebuild. The instance state bundle belongs to exactly this activity record, and so to exactly this id.

Restoring in onRestoreInstanceState rather than in init is deliberate. init has no bundle argument, and how the base class orders its own onCreate work is not something I want to lean on. The restore callback runs after onCreate has finished and only when there is a saved bundle, so a first opening is untouched: collected is false and the title is 收藏, as today.

The restore may come before or after the menu is built, and both orders have to end with the right title. If the menu comes later, onCreateOptionsMenu picks the title from the restored value. If the menu is already there, the item needs renaming. That is the same pair of steps the two answer callbacks do by hand, so I put it in a setCollected method that stores the value and renames the item when one exists, and a small collectTitle method that holds the choice between the two texts.

With that, onAddCollect and onRemoveCollect call setCollected(true) and setCollected(false) inside their existing isSuccess checks and keep their toasts. The restore calls setCollected as well but shows no toast, since nothing has been answered at that moment. The header comment has to change too, because it says that only a successful answer flips the state and speaks of the menu rather than the collect item.

There are things I leave alone on purpose. Two quick taps before the first answer still send the same request twice. Blocking the item while a request is open would need a release on every outcome, and I would first have to check that the presenter calls back on a network error; if it does not, the item would stay dead. Likewise, a line collected on an earlier visit still opens as 收藏, because the initial state is not asked for here. Whether the detail answer carries it is a separate question.

Nothing changes for whoever opens the screen. The list of lines starts it through action with a context and the id of the tapped entry, and that call keeps its signature and the id extra. The collect request is still built from id, so it can still be sent before the detail has loaded.

A test should pin down both halves. With a mocked presenter, selecting an item whose id is android.R.id.home must trigger neither addCollect nor removeCollect, while selecting the collect item on a fresh screen must trigger addCollect once. After onAddCollect(true), recreating the activity must give an item titled 取消收藏, and selecting it must call removeCollect. After onAddCollect(false) and a recreation, the title must still be 收藏. A further case should restore with the menu already built, since that is the path where the rename matters.

@@ -2,14 +2,16 @@
  * Shows one boutique line, fetched by the id extra, and lets the user call its driver, order on it
  * or collect it. init reads the id and asks the presenter for the detail. onLineDetail keeps the
  * bean in mLine and fills the views. The call and order taps depend on mLine and do nothing useful
- * until it has arrived. The collect state lives in collected: the menu asks the presenter to add
- * or remove the line depending on it, and only a successful answer flips it and renames the menu
- * item.
+ * until it has arrived. The collect state lives in collected: the collect item asks the presenter
+ * to add or remove the line depending on it, and only a successful answer flips it. Every change
+ * goes through setCollected, which keeps the title of the item in step. The state is saved with
+ * the activity, since nothing else brings it back when the system rebuilds the screen.
  */
 package com.js.shipper.ui.park.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,15 @@
  * toolbar's 收藏 collects the line or takes it back out.
  */
 public class BoutiqueDetailActivity extends BaseActivity<BoutiqueDetailPresenter> implements BoutiqueDetailContract.View {
+
+    /**
+     * Id of the collect item, which tells it apart from other items such as the up button.
+     */
+    private static final int MENU_COLLECT = Menu.FIRST;
+    /**
+     * Key of the collect state in the saved instance state.
+     */
+    private static final String STATE_COLLECTED = "collected";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -82,16 +93,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title follows collected as it is when the menu is built. Later changes rename
-        // mCollectItem instead.
-        mCollectItem = menu.add(collected ? "取消收藏" : "收藏");
+        // The title follows collected as it is when the menu is built. Later changes go through
+        // setCollected, which renames mCollectItem.
+        mCollectItem = menu.add(Menu.NONE, MENU_COLLECT, Menu.NONE, collectTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item of this menu toggles the collect state. The request is built from id rather
-        // than mLine, so it can be sent before the detail has loaded.
+        // Only the collect item toggles the collect state. Any other item, such as the up button,
+        // gets its normal handling.
+        if (item.getItemId() != MENU_COLLECT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The request is built from id rather than mLine, so it can be sent before the detail has
+        // loaded.
         if (collected)
             mPresenter.removeCollect(new CollectLine(id));
         else
@@ -104,6 +120,28 @@
         // id is 0 when the extra is missing.
         id = getIntent().getLongExtra("id", 0);
         mPresenter.getLineDetail(id);
+    }
+
+    /**
+     * Saves the collect state reached on this screen, so that a rebuild (a rotation, for example)
+     * does not offer a collected line as 收藏 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Called only when there is a saved state. The intent is the same after a rebuild, so the
+     * state belongs to the same line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu may be built before or after this. setCollected renames an item that is already
+        // there, and onCreateOptionsMenu reads collected otherwise.
+        setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, collected));
     }
 
     @Override
@@ -159,8 +197,7 @@
         // A failed answer leaves collected and the title unchanged, so tapping again sends the
         // same request.
         if (isSuccess) {
-            collected = true;
-            if (mCollectItem != null) mCollectItem.setTitle("取消收藏");
+            setCollected(true);
             toast("收藏成功");
         }
     }
@@ -168,9 +205,23 @@
     @Override
     public void onRemoveCollect(boolean isSuccess) {
         if (isSuccess) {
-            collected = false;
-            if (mCollectItem != null) mCollectItem.setTitle("收藏");
+            setCollected(false);
             toast("已取消收藏");
         }
     }
+
+    /**
+     * Stores the collect state and renames the collect item to match, if the menu has been built.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        if (mCollectItem != null) mCollectItem.setTitle(collectTitle());
+    }
+
+    /**
+     * The title names what a tap on the collect item does next, not the present state.
+     */
+    private String collectTitle() {
+        return collected ? "取消收藏" : "收藏";
+    }
 }
